ApplyProfileOverrideFieldsToState is used as a state reducer, but its result depends on more than the state it receives. Each invocation reads the profile caches again, so the same instance applied twice to the same state can give two different results if a cache changes in between. Mavericks expects reducers to be pure and checks this in debug mode. We want each instance to carry one consistent set of profile values, fixed when it is created, alongside the overrides it already captures. Constructor arguments and the fields written to the state should stay as they are.

The class is a function from RoomMemberProfileViewState to RoomMemberProfileViewState, and its constructor already captures the overrides. The rest of what it writes is not captured. On every call, invoke goes through model to fetch the banner URL, the status and the bio from DefaultProfileService, and it calls cachedProfileFieldsLine(model). When the user item is loaded, it also reads the own color preference and, for an overridden avatar, the decryption data. The output is therefore a mix of values fixed at construction and values that happen to be cached when the reducer runs.

That matters because Mavericks queues reducers and runs them later, away from the code that creates them. In debug mode it also runs each reducer twice on the same state and throws if the two results differ. A cache that is refreshed between those two runs is enough to make this reducer look impure, and in a release build the same timing simply decides which values end up in the state.

Take a state whose userMatrixItem is Loading, and suppose getCachedStatus returns A when the reducer is created and first invoked, and B shortly afterwards. With the present code, the first invoke yields status A and the second yields status B from an identical input. If the read moves to construction, both calls yield A. The fields map has a smaller version of the same problem, because isNullOrEmpty is evaluated on each call. If a caller passes a mutable map with one entry and later clears it, profileHasExtendedFields goes from true to false today, whereas it stays true once the flag is computed at construction.

I therefore read everything in property initializers and leave invoke to combine those properties with the state. One alternative is lazy properties, which would make repeated calls agree. However, the reads would still happen at an arbitrary later moment, and the values would not belong to the same point in time as the captured overrides. Another is to have the caller pass the resolved values in, but that would change the constructor and push cache knowledge into RoomMemberProfileViewModel, which constructs this class. Initializers keep the signature the same for that caller.

Once the reads are in initializers, model and fields are no longer needed by invoke, so they can become plain constructor parameters. Their names, types and positions do not change, so both positional and named arguments still compile. The repeated cast to DefaultProfileService also collapses into one property. Initializers run in textual order, so userId and profileService have to come before the properties that use them.

Some timing does shift. The color preference is now read even if userMatrixItem is not Success, and so is the decryption data when hasOverrideAvatar is true. Both were previously skipped for a pending load. These look like cheap in-memory lookups, so I accept that, though the cost of avatarDecryptionFor is worth checking. A failing cast would also surface where the reducer is created instead of where it runs. Finally, a cache update that lands between creation and execution is no longer picked up by this instance, so whatever updates the cache probably needs to apply a fresh reducer.

The rules for the user item stay the same. It is still rebuilt only when state.userMatrixItem is Success, and the has-flags still select the override even when its value is null. With hasOverrideAvatar false, avatarDecryption is null before and after. sameForThemes is still resolved inside invoke, because its fallback is the flag in the incoming state. The header comment says the caches are read when the reducer is invoked, so it has to be reworded.

A test should create one instance, invoke it, change the cached status and bio, invoke it again with the same state and assert that the two results are equal. It should do this once with a Success user item, changing the color preference as well, and once with Loading, where userMatrixItem must come back unchanged. A further case can clear the fields map after construction and expect profileHasExtendedFields to remain true.

@@ -1,8 +1,9 @@
 /*
  * Builds a state reducer that applies profile overrides captured at construction to a
- * RoomMemberProfileViewState. When invoked, it copies the state with the override name, avatar and
- * color, plus banner, status, bio and fields line read from the DefaultProfileService caches for
- * initialState.userId. userMatrixItem is rebuilt only when already loaded, so applying the reducer
+ * RoomMemberProfileViewState. Banner, status, bio, fields line, avatar decryption data and own
+ * color preference of initialState.userId are read from the caches at construction too, so the
+ * result of invoking the reducer depends only on the state passed in.
+ * userMatrixItem is rebuilt only when already loaded, so applying the reducer
  * never turns a pending load into a result.
  */
 package im.vector.app.features.roommemberprofile
@@ -15,8 +16,8 @@
 
 internal class ApplyProfileOverrideFieldsToState(
         private val sameForThemes: Boolean?,
-        private val fields: Map<String, Any>?,
-        private val model: RoomMemberProfileViewModel,
+        fields: Map<String, Any>?,
+        model: RoomMemberProfileViewModel,
         private val hasOverrideName: Boolean,
         private val overrideName: String?,
         private val base: MatrixItem,
@@ -24,19 +25,25 @@
         private val overrideAvatar: String?,
         private val overrideColor: ColorPreference?
 ) : ((RoomMemberProfileViewState) -> RoomMemberProfileViewState) {
+    private val userId = model.initialState.userId
+    private val profileService = model.session.profileService() as DefaultProfileService
+
+    // True only when fields is non-null with at least one entry; a null or empty map gives false.
+    private val profileFields = !fields.isNullOrEmpty()
+
+    // The caches can change at any time, so they are read once here and never in invoke: applying
+    // the reducer twice to the same state has to give the same result.
+    private val media = resolvedProfileBanner(model, profileService.getCachedBannerUrl(userId))
+    private val status = profileService.getCachedStatus(userId)
+    private val cachedBio = profileService.getCachedBio(userId)
+    private val fieldsLine = cachedProfileFieldsLine(model)
+    private val avatarDecryption = if (hasOverrideAvatar) ProfileOverrides.avatarDecryptionFor(userId) else null
+    private val ownColorPreference = profileService.extendedProfileCache.getCachedOwnColorPreference(userId)
+
     override fun invoke(state: RoomMemberProfileViewState): RoomMemberProfileViewState {
         // A null sameForThemes keeps the flag already in state, so only an explicit true or false
         // changes it.
         val sameForThemesApplied = sameForThemes ?: state.profileColorSameForThemes
-        // True only when fields is non-null with at least one entry; a null or empty map gives
-        // false.
-        val profileFields = (!fields.isNullOrEmpty())
-        val media = resolvedProfileBanner(
-                model,
-                (model.session.profileService() as DefaultProfileService).getCachedBannerUrl(model.initialState.userId)
-        )
-        val status = (model.session.profileService() as DefaultProfileService).getCachedStatus(model.initialState.userId)
-        val cachedBio = (model.session.profileService() as DefaultProfileService).getCachedBio(model.initialState.userId)
         return state.copy(
                 profileColorSameForThemes = sameForThemesApplied,
                 profileHasExtendedFields = profileFields,
@@ -46,7 +53,7 @@
                 overrideDisplayName = overrideName,
                 overrideAvatarUrl = overrideAvatar,
                 overrideProfileColor = overrideColor,
-                profileFieldsLine = cachedProfileFieldsLine(model),
+                profileFieldsLine = fieldsLine,
                 // The user item is only rebuilt once it has been loaded.
                 userMatrixItem =
                         if (state.userMatrixItem is Success) {
@@ -56,11 +63,11 @@
                             // with an overridden avatar.
                             Success(
                                     MatrixItem.UserItem(
-                                            model.initialState.userId,
+                                            userId,
                                             displayName = if (hasOverrideName) overrideName else base.displayName,
                                             avatarUrl = if (hasOverrideAvatar) overrideAvatar else base.avatarUrl,
-                                            avatarDecryption = if (hasOverrideAvatar) ProfileOverrides.avatarDecryptionFor(model.initialState.userId) else null,
-                                            profileColor = model.session.profileService().let { (it as DefaultProfileService).extendedProfileCache.getCachedOwnColorPreference(model.initialState.userId) }
+                                            avatarDecryption = avatarDecryption,
+                                            profileColor = ownColorPreference
                                     )
                             )
                         } else {
